In the shipping address list, tapping a row reports the choice, but the check mark stays on the old address until whoever owns the list supplies fresh data. The tap looks as if it did nothing, or as if the wrong address is still chosen.

The check mark should move to the tapped address at once and leave every other row, without the whole list redrawing. The listener still gets the same position and bean, and the beans themselves stay untouched. Replacing the list's contents goes back to the marks in the supplied data; appending more addresses keeps the user's choice.

The check mark in this list is driven by one thing only: onBindView compares itemData.is_select with 1 and shows ic_address_select as VISIBLE or INVISIBLE. The tap handler reads getAdapterPosition, hands the position and bean to mOnItemClickListener, and then calls the tracking helper. Nothing in that handler touches the mark or asks for a row to be bound again, so the visible choice cannot change until someone outside changes the data and has it redrawn.

Take three addresses A, B and C whose is_select values are 1, 0 and 0, and let the user tap C. Today the listener receives position 2 and bean C, and the screen still shows the mark beside A, because A's is_select is still 1. If the owner first waits for a server answer, which is probably the case in at least some flows, the user looks at the wrong mark for that whole time and may tap again.

The obvious short fix is to write is_select on the beans inside the tap handler. I don't want that. The beans belong to the caller: setData copies the references with addAll, not the objects, so a write here would change the caller's list too. The listener might also compare is_select to see whether the tapped address is already the chosen one, and it would then always find 1. I keep the tapped bean in a field of the adapter, mPickedItem, and leave the beans alone.

The rule for the mark then becomes a small function of a bean and the current pick. With no pick, the mark follows is_select == 1 exactly as now, including the odd case where the data marks several rows. With a pick, only the row holding that very bean is marked. I compare by reference because the pick always comes straight out of mData, and I have no identifier field in front of me that I could safely rely on instead.

Moving the mark goes through pickItem, which remembers the previous pick, stores the new one and walks the list, notifying only the rows whose answer changes. In the example the previous pick is null, so A goes from marked to unmarked and C from unmarked to marked. Positions 0 and 2 are notified and B is left alone. If the user then taps B, the previous pick is C, so positions 2 and 1 change, while A stays unmarked even though its is_select is still 1. Tapping the row that is already the sole marked one notifies nothing, yet the listener still hears about it, as it does now.

I send those notifications with a payload rather than as plain item changes. A plain change lets the default item animator cross-fade two holders for the same row, which shows as a flicker on something as small as a check mark. With a payload the animator reuses the holder, and the adapter can set just the mark through bindSelectMark. The payload overload of onBindViewHolder falls back to the full bind whenever that payload is absent, so first binds and full redraws run the same path as before. In the partial case I still set the position and bean, since bindSelectMark reads itemData just as onBindView does.

That overload forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and inheriting from a raw type erases the parameter list of the inherited method, so an override taking List<Object> would clash with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves this and fits the existing bind method, which already takes that type and casts. Code that creates the adapter without type arguments is unaffected.

The pick needs a clear end of life, and setData is the natural place for it. When clear is true on an existing list, the old contents go and the pick goes with them, so the supplied is_select values decide the marks again. CartAddressDialog reloads with refreshData(mAddressData,true), so a reload there behaves as it does today. When clear is false the new addresses are appended and the pick stays, because the rows the user chose from are still there. An appended bean with is_select 1 then does not take a mark while a pick is held, which is right: the user's tap is the more recent statement. The first call only creates the list, and no pick can exist by then.

The order inside the tap handler matters. I move the mark first and call the listener afterwards. If the listener synchronously replaces the data, setData drops the pick and the fresh values win. The other way round, the pick would be stored after the reload and would cover the marks that had just arrived. The bean is read once before either step, so the listener receives the same position and bean it would get today, whatever it goes on to do to the list.

One consequence deserves to be plain. If the owner refuses the choice, say because a request fails, the mark stays on the tapped row until the list contents are replaced. Passing the unchanged data with clear set to true puts it back on A, because A's is_select has never been altered. Whether the dialog does this on failure still has to be checked; I don't want the adapter guessing at the outcome of a request it knows nothing about.

The look of a row doesn't change otherwise. The mark keeps using INVISIBLE so the addresses stay aligned, the default badge keeps using GONE, and the address text is set in the full bind as before. The comment about those two choices said that only is_select == 1 shows the mark, which stops being true, so I split it and put the part about the mark next to bindSelectMark. The class comment also needs to say that a tap moves the mark.

A test should pin down the example: with 1, 0 and 0, tapping the third row notifies positions 0 and 2 and no others, leaves all three is_select values as they were, and gives the listener position 2 and the third bean. A second tap on the middle row should notify positions 1 and 2. Replacing the data with clear true should bring the marks back to the supplied values, while appending should keep the pick. The last case is a listener that reloads the list during the callback, after which the marks must match the reloaded data.

@@ -2,7 +2,8 @@
  * Lists shipping addresses for the user to pick from, marking the selected address and the default
  * one. Data comes in through setData, which does not redraw, or refreshData, which does. Each bind
  * passes the position and bean to the shared BaseViewHolder, whose onBindView reads itemData. A
- * tap reports the holder's current adapter position and bean to a single listener.
+ * tap moves the check mark to the tapped row, then reports the holder's current adapter position
+ * and bean to a single listener. The beans are never changed here.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -23,12 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CartAddressAdapter extends RecyclerView.Adapter {
+public class CartAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with an item change when only the check mark of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
 
     /**
      * Stays null until the first setData call, and getItemCount treats null as an empty list.
      */
     private List<ShopAddrVo.DataBean> mData;
+
+    /**
+     * The address tapped since the list was last replaced. While it is null, the is_select values
+     * of the beans decide which rows are marked.
+     */
+    private ShopAddrVo.DataBean mPickedItem;
 
     private OnItemClickListener<ShopAddrVo.DataBean> mOnItemClickListener;
 
@@ -48,6 +60,21 @@
         h.onBindView();
     }
 
+    /**
+     * Redraws just the check mark when that is all that changed, and binds the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT_MARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder h = (ViewHolder) holder;
+        h.setItemPosition(position);
+        h.setItemData(getItem(position));
+        h.bindSelectMark();
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -61,10 +88,16 @@
      * The first call creates the list and ignores clear. Later calls empty it only when clear is
      * true and otherwise append. For example, with 3 items, setData(twoItems, false) leaves 5
      * items. This does not redraw, so use refreshData when the list is already shown.
+     * Emptying the list also forgets the tapped address, so the marks come from the new data.
+     * Appending keeps it.
      */
     public void setData(List<ShopAddrVo.DataBean> data, boolean clear) {
-        if (mData == null) mData = new ArrayList<>();
-        else if (clear) mData.clear();
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else if (clear) {
+            mData.clear();
+            mPickedItem = null;
+        }
         if (data != null) {
             mData.addAll(data);
         }
@@ -77,6 +110,24 @@
 
     public void setOnItemClickListener(OnItemClickListener<ShopAddrVo.DataBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the check mark to the given address and redraws only the rows whose mark changes.
+     */
+    private void pickItem(ShopAddrVo.DataBean picked) {
+        ShopAddrVo.DataBean previous = mPickedItem;
+        mPickedItem = picked;
+        for (int i = 0; i < mData.size(); i++) {
+            ShopAddrVo.DataBean item = mData.get(i);
+            if (isMarked(item, previous) != isMarked(item, picked)) {
+                notifyItemChanged(i, PAYLOAD_SELECT_MARK);
+            }
+        }
+    }
+
+    private boolean isMarked(ShopAddrVo.DataBean item, ShopAddrVo.DataBean picked) {
+        return picked == null ? item.is_select == 1 : item == picked;
     }
 
     private class ViewHolder extends BaseViewHolder<ShopAddrVo.DataBean> {
@@ -96,20 +147,27 @@
                 // current place in the adapter. The listener must be set before rows can be
                 // tapped.
                 int position = getAdapterPosition();
-                mOnItemClickListener.onItemClick(null, position, mData.get(position));
+                ShopAddrVo.DataBean item = mData.get(position);
+                // The mark moves first, so that a listener replacing the data has the last word.
+                pickItem(item);
+                mOnItemClickListener.onItemClick(null, position, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
         @Override
         public void onBindView() {
-            // Only is_select == 1 shows the check mark. INVISIBLE keeps its space so addresses
-            // stay aligned, while the default badge uses GONE and takes no space when hidden.
-            boolean selected = itemData.is_select == 1;
-            ic_address_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            bindSelectMark();
             tv_address.setText(itemData.address_name);
 
+            // Unlike the check mark, the default badge takes no space when hidden.
             ic_default_address.setVisibility(itemData._default == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindSelectMark() {
+            // INVISIBLE keeps the space of the check mark so addresses stay aligned.
+            boolean selected = isMarked(itemData, mPickedItem);
+            ic_address_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
